The messaging service tests check fewer things than they should. The no-body case only looks at the text, so a message without a body could post under the wrong title or channel, or with a broken tap action, and still pass. In the two-message test only the second notification's channel and tap are checked. Nothing checks that a later push replaces the earlier notification instead of piling up beside it. Nothing checks that tapping opens an activity. Every notification the service posts should be held to the same shared expectations, and the replacement behaviour should be stated explicitly.

Today `push` runs the manifest-declared service for a MESSAGING_EVENT intent. It then looks up the NotificationManager inline and returns notification 0 from its shadow. The first test pushes two messages. It checks the fixed title "FCM Message" and the body of the first, and the body of the second. Only for the second does it check the channel id against `R.string.default_notification_channel_id` and the saved intent's component against `SplashScreenActivity`. The no-body test checks one thing: that the content text is "No message body".

So the things every notification from this service should share are written out once, split across two notifications in one test. If the service took a different path for a message without a body, that path could drop the title, skip the channel or forget the content intent, and `aMessageWithNoBodyShowsNoMessageBody` would not notice. The first of two notifications is equally unchecked on channel and tap. That matters less while the service builds every notification the same way, but the test exists to pin exactly that.

I want one place that states the shared expectations and then applies them to each notification the tests produce. That is a private assertion helper taking a `Notification`. It checks the fixed title, the default channel id, and that the content intent names `SplashScreenActivity`. It also checks, through `shadowOf(notification.contentIntent).isActivityIntent()`, that the pending intent is an activity intent. A tap that opens the splash screen only makes sense if it launches an activity. Until now only the saved intent's class name was compared, and that would also match a broadcast or service intent that happened to carry that component. The service probably uses `PendingIntent.getActivity`, which is what this new check pins. The comment explaining that "FCM Message" is the service's own text rather than the pushed "News" moves into the helper with the title check.

I could instead copy the four checks into each test, but that repeats the same lines three times. The next time the service's shared behaviour changes, three places would need matching updates. A helper keeps the tests short and puts the expectations in one place. Nothing is loosened: every assertion the first test makes today is still made. The title check now also runs on the second and the no-body notification, and the channel and tap checks now also run on the first.

The other gap concerns the notification id. `push` already carries a comment saying a later push posts under the same id 0, and that each call reads id 0 right after its own message. That behaviour is relied on but never asserted, and the first test's name, "two pushed messages give two notifications", could be read as saying both end up in the tray. I want a separate test that pushes two messages and then checks two things: the shadow manager holds exactly one notification, and notification 0 carries the later body. To ask the manager for its size outside `push`, the inline `getSystemService` lookup becomes a small `manager()` helper, and `push` uses it too.

Here is the same two-message sequence under both versions. Pushing "Ministry briefing at 9" and then "Live: press conference" today gives `first` with text "Ministry briefing at 9" and `second` with "Live: press conference", but the tray's final state is never examined. With the new test, after both pushes `shadowOf(manager()).size()` must be 1 and the text at id 0 must be "Live: press conference". If the service began posting each message under a fresh id, size would be 2 and the test would fail. That is the point: a change to stacking behaviour should be a deliberate decision, not a silent one.

For a message built with `message(null)`, which leaves `gcm.n.body` out, today the only expectation is the text "No message body". Afterwards the same notification must also be titled "FCM Message", sit on the default channel, and open `SplashScreenActivity` through an activity pending intent. The text check stays exactly as it is.

There are a few edge cases. Robolectric resets the shadow NotificationManager between tests, so the size check in the new test sees only its own two posts. Each new test still calls `AppHost.launch()` first, as the file's header comment says every test does, so that comment stays true. The comment in `push` about reading id 0 also stays accurate, since `push` still returns `getNotification(0)`, now through `manager()`.

Only one import is added: `assertTrue` is needed for the activity-intent check. `ShadowPendingIntent` comes through the existing `shadowOf` static import, so no other import is required. No production code changes, and the names other code might use are untouched. Only private helpers and one new test are added.

@@ -8,6 +8,7 @@
 package kh.gov.information.app.common.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -41,10 +42,14 @@
         // The class is loaded by the name the manifest gives, so the test runs whatever service is
         // registered there; startCommand gets flags 0 and start id 1.
         Robolectric.buildService((Class<? extends Service>) Class.forName(service), message).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Each push reads id 0 right after its own message, so it gets that message's notification
         // even though a later push posts under the same id.
-        return shadowOf(manager).getNotification(0);
+        return shadowOf(manager()).getNotification(0);
+    }
+
+    /** The NotificationManager the service posts to, as the app sees it. */
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private static Intent message(String body) {
@@ -54,24 +59,47 @@
         return body == null ? intent : intent.putExtra("gcm.n.body", body);
     }
 
+    /**
+     * Checks what every notification from the service shares whatever its body: the fixed title, the
+     * default channel and a tap that opens the splash screen as an activity.
+     */
+    private static void assertServiceNotification(Notification notification) {
+        // The expected title is the service's own fixed text, not the pushed gcm.n.title "News".
+        assertEquals("FCM Message", shadowOf(notification).getContentTitle().toString());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.default_notification_channel_id), notification.getChannelId());
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
     @Test
     public void twoPushedMessagesGiveTwoNotificationsWithTheirTexts() throws Exception {
         AppHost.launch();
         Notification first = push(message("Ministry briefing at 9"));
         Notification second = push(message("Live: press conference"));
 
-        // The expected title is the service's own fixed text, not the pushed gcm.n.title "News".
-        assertEquals("FCM Message", shadowOf(first).getContentTitle().toString());
+        assertServiceNotification(first);
         assertEquals("Ministry briefing at 9", shadowOf(first).getContentText().toString());
+        assertServiceNotification(second);
         assertEquals("Live: press conference", shadowOf(second).getContentText().toString());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.default_notification_channel_id), second.getChannelId());
-        Intent tap = shadowOf(second.contentIntent).getSavedIntent();
-        assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
     }
 
     @Test
     public void aMessageWithNoBodyShowsNoMessageBody() throws Exception {
         AppHost.launch();
-        assertEquals("No message body", shadowOf(push(message(null))).getContentText().toString());
+        Notification notification = push(message(null));
+        assertServiceNotification(notification);
+        assertEquals("No message body", shadowOf(notification).getContentText().toString());
+    }
+
+    @Test
+    public void aLaterPushReplacesTheEarlierNotification() throws Exception {
+        AppHost.launch();
+        push(message("Ministry briefing at 9"));
+        push(message("Live: press conference"));
+
+        // Both messages post under id 0, so the tray holds one notification carrying the later text.
+        assertEquals(1, shadowOf(manager()).size());
+        assertEquals("Live: press conference", shadowOf(shadowOf(manager()).getNotification(0)).getContentText().toString());
     }
 }
